While a caret is attached, its component is told to update it on every shared tick, whatever the user is doing. The caret can therefore probably blink out right after a keystroke or caret move, when the user most needs to see it. A text component should be able to ask for its caret to be left alone for a short while, starting afresh with each request, and to end that early. The length should be adjustable for all carets, with zero turning it off and negative values ignored. Detaching ends the quiet period, and requests made while detached do nothing. Components that never ask keep blinking as today.

The refresher's accept method is a single unconditional call: whenever the ticker notifies it, it runs textComponent.updateCaretForShowing(). The event it receives plays no part, and nothing about the component's recent activity is consulted. As long as the refresher is registered, the component gets an update on each tick.

The ticks come from one thread shared by all instances, with a default interval of 500 milliseconds, so they bear no relation to what happens in any one component. A keystroke can land just before a tick or just after one. I infer from the names that updateCaretForShowing is what makes the caret alternate between visible and hidden. If so, a caret that has just moved can disappear a few milliseconds later, and during steady typing it flickers at moments that look random.

What the class offers today for stopping that is detach, which takes the refresher off the ticker. It does stop the updates, but something then has to call attach again at the right moment, and the component would need a timer of its own to know when that is. Needing a second timer beside a shared ticker defeats the point of sharing it. Detached also already has a meaning for callers: NdTextComponent asks isDetached before it acts, so using that state for a brief typing pause would blur two different things.

So I want a separate, short-lived state on the blinker: held. The component calls hold when the caret has been typed at or moved, and the refresher lets ticks go by until the time is up. The refresher stays registered throughout, so nobody has to remember to resume. The first tick that finds the hold over simply calls the component again.

Another way is to restart the ticker's interval on each keystroke. That does not fit, because the thread is shared: typing in one field would delay blinking in every other attached field, and a fast typist could stall them all. Keeping the decision in the refresher limits the effect to the one component that asked. Counting skipped ticks instead of measuring time is also tempting, but a count of one gives anything from one full interval to almost two of quiet, depending on where in the cycle the key was pressed.

With numbers, suppose ticks fall at 1000, 1500, 2000 and 2500 milliseconds and a key is pressed at 1200. Under the present lines the component is updated at 1500, only 300 milliseconds after the key. With a hold taken at 1200 and the default length of 500, the tick at 1500 sees 300 milliseconds elapsed and skips the component, while the tick at 2000 sees 800 and updates it. If another key arrives at 1600, the hold starts afresh, the tick at 2000 sees 400 and is skipped, and the update comes at 2500. The caret is thus left alone for at least the hold length after the last key, plus whatever remains until the next tick.

For the clock I use System.nanoTime rather than the wall clock. If the system time were set back an hour during a hold, a wall-clock comparison would keep the caret frozen for that hour. I store the start and the length separately and compare elapsed milliseconds with the length, instead of computing an end time, so a very large length cannot overflow into a hold that is already over. The comparison ends the hold once the elapsed time reaches the length exactly.

The length is a static setting with a getter and a setter, in the same style as the interval, since a blink rate and a pause after typing are both matters of taste for the whole application. Unlike the interval, it lives in a static field of the class itself and not on the ticker, so it can be read and set before any blinker has been constructed. Zero is accepted and means holds have no effect, because an application may prefer the plain blink. A negative value makes no sense and is ignored silently. Each hold copies the length when it begins, so changing the setting affects the next request and not a hold already running.

Detaching has to end a hold. Otherwise a field that loses focus and regains it within half a second would come back with a leftover pause from typing that belongs to the previous visit. I clear the flag inside detach, within the branch that runs only when the blinker is attached. For the same reason hold does nothing while detached: no ticks reach the component then, and ignoring the request means there is never a stale hold waiting for the next attach. Together those two rules mean a blinker is never held and detached at once.

I also add release, which ends a hold early. A component may learn that the caret no longer needs to stay steady, and without it the only way out would be to detach and attach again. It does not update the caret itself; it only lets the next tick through. In the same spirit, hold does not draw anything. Whatever the caret looks like when hold is called is how it stays, so the component should show the caret first, and the comment on the method says so.

Threads need some care, because hold will most likely be called from the user interface thread while accept runs on the ticker thread. The hold fields are read and written only in synchronized methods, plus detach, which is synchronized too. The refresher asks isHeld, which takes the blinker's lock and gives it back before the component is called. I deliberately do not keep the lock across updateCaretForShowing, since that method may take locks of its own and I do not want to create a deadlock between it and a thread calling hold.

The price of that choice is a small window: a tick that has already found the caret free may still go through just as hold is called. One stray update is harmless compared with the risk of holding a lock around foreign code, and a keystroke that repeats the request closes the window anyway. I state this in the comment on hold so that nobody expects a stricter promise.

Nothing changes for existing callers until they ask. NdTextComponent constructs, attaches, detaches, flushes and disposes its blinker, and none of those calls takes a hold, so the flag stays false and accept updates the component each time as it does now. Having the component call hold from its key and caret handling is the natural follow-up, and where exactly that belongs still has to be checked there. The comments that promise an update on every tick stop being true without qualification, so the file header, the class description and the refresher's comment all need to mention the hold.

A test should drive accept on a refresher directly with a component that counts updates, rather than wait for the ticker. It should pin down that an update gets through with no hold, that none does right after hold, and that one does again after release, after detach and attach, and once a short hold time has passed. It should also check that a second hold extends the quiet period, that hold while detached leaves isHeld false, that a hold time of zero suppresses nothing, and that a negative one leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * constructor call starts the ticker. attach registers a CaretRefresher that calls
  * updateCaretForShowing on the component each tick, and detach unregisters it. The refresher is
  * kept across detach and attach, while dispose detaches and drops it, so the next attach builds a
- * new one.
+ * new one. hold makes the refresher skip its ticks for a short time, so that the caret stays as it
+ * is while the user types or moves it; release and detach end that time early.
  */
 package com.quarilix.ui.fields;
 
@@ -11,7 +12,8 @@
 //
 // Description:
 // Tracks text components - on every tick of a shared ticker thread
-// it directs the attached text component to update its text caret.
+// it directs the attached text component to update its text caret,
+// unless the component has asked for the caret to be held steady.
 //
 /////////////////////////////////////////////////////////////////////////
 
@@ -26,6 +28,7 @@
 	///////////////////////////////////////////////////////////////////////	
 	
 	private static final long defaultInterval = 500;
+	private static final long defaultHoldTime = 500;
 
 	///////////////////////////////////////////////////////////////////////
 	//
@@ -41,6 +44,28 @@
 	 */
 	private boolean detached = true;
 	private TickListener refreshListener;
+
+	/**
+	 * True from a call to hold until its time is up, or until release or detach ends it early.
+	 * Never true while detached.
+	 */
+	private boolean held;
+
+	/**
+	 * When the running hold began, taken from System.nanoTime so that setting the system clock
+	 * neither stretches nor cuts it.
+	 */
+	private long holdStart;
+
+	/**
+	 * Milliseconds the running hold lasts, copied from holdTime when it began.
+	 */
+	private long holdLength;
+
+	/**
+	 * Milliseconds a new hold lasts. Static, so it applies to every blinker.
+	 */
+	private static long holdTime = defaultHoldTime;
 
 	/**
 	 * Static, so every blinker registers with the same thread; it stays null until the first
@@ -136,6 +161,25 @@
 		ticker.setInterval(n);
 	}
 
+	/**
+	 * Returns the number of milliseconds for which hold keeps a caret steady.
+	 */
+	public static synchronized long getHoldTime()
+	{
+		return holdTime;
+	}
+
+	/**
+	 * Sets the number of milliseconds for which hold keeps a caret steady, for all blinkers.
+	 * Zero makes hold have no effect. A hold that is already running keeps its length.
+	 */
+	public static synchronized void setHoldTime(long n)
+	{
+		// Negative values are ignored.
+		if (n >= 0)
+			holdTime = n;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	//
 	// Methods
@@ -162,6 +206,9 @@
 		if (!detached) {
 			if (refreshListener != null)
 				ticker.removeListener(refreshListener);
+
+			// A hold must not outlast the attachment it was asked for.
+			held = false;
 
 			detached = true;
 		}
@@ -181,13 +228,57 @@
 		}
 	}
 
+	/**
+	 * Keeps the caret from blinking for the hold time, counted from now. Meant to be called
+	 * whenever the user types or moves the caret; each call starts the time afresh.
+	 *
+	 * This does not draw the caret, it only leaves it as it is, so the component should show the
+	 * caret first. An update that the ticker has already begun is not stopped. Does nothing while
+	 * detached.
+	 */
+	public synchronized void hold()
+	{
+		if (!detached) {
+			holdStart = System.nanoTime();
+			holdLength = getHoldTime();
+			held = true;
+		}
+	}
+
+	/**
+	 * Ends a hold early, so that the next tick updates the caret again. Does nothing when the
+	 * caret is not held.
+	 */
+	public synchronized void release()
+	{
+		held = false;
+	}
+
+	/**
+	 * Tells whether the caret is being held steady at this moment.
+	 */
+	public synchronized boolean isHeld()
+	{
+		if (held) {
+			// Compare the elapsed time, not an end time, so that a huge hold time cannot overflow.
+			long elapsed = (System.nanoTime() - holdStart) / 1000000L;
+			if (elapsed >= holdLength)
+				held = false;
+		}
+
+		return held;
+	}
+
 	// A tick listener for caret blink events; it updates the caret
-	// of the text component on every tick.
+	// of the text component on every tick that finds it not held.
 	class CaretRefresher implements TickListener
 	{
 		public void accept(CaretBlinkEvent e)
 		{
-			textComponent.updateCaretForShowing();
+			// isHeld gives back the blinker's lock before the component is called, so the
+			// component never runs under it.
+			if (!isHeld())
+				textComponent.updateCaretForShowing();
 		}
 	}
 }
